On a list screen whose filter panel is slid open, pressing Back does not close the panel. The press goes straight to the screen's config and, if the config allows it, leaves the whole list. Back should first dismiss an open filter panel and keep the user on the list. When no panel is open, or the screen has none, Back should work as it does today.

Today onBackPressed asks one question only: whether mListViewConfig.onActivityBackPressed returns true. If it does, super.onBackPressed runs and the screen most likely closes. Nothing in that method looks at the sliding filter panel that the header comment describes. A user who opens the panel, changes their mind and presses Back therefore loses the list, although on Android Back normally dismisses the topmost thing first. A config that returns false does not help either: the press is swallowed and the panel stays open.

The fix belongs in the activity, ahead of the call to the config. I could leave it to each config's onActivityBackPressed, but then every config with a filter would have to repeat the same check. A config that forgot it would still throw the user out. The config callback also has a plain meaning, which is whether this screen may be left. Closing the panel is not leaving the screen, so I do not want to ask that question at all while the panel is open; a config that reacts to it, for instance by asking for confirmation, would do so at the wrong moment. A small private helper, closeFilterPanelIfShowing, does the check and the closing and reports whether it used the press, so onBackPressed keeps reading as a short sequence.

Take a config that returns true and a panel that is open. Under the present lines, one press calls the config, gets true and runs super.onBackPressed. Under the new lines, the helper calls showContent and returns true, and onBackPressed returns before the config is asked. A second press finds the content in front, the helper returns false, and the config and super.onBackPressed run as before. With a config that returns false, the first press now closes the panel, and the second is consumed by the config as it is today.

Not every screen has a panel, because it is only built when the config has filter adapters or filter search. So mSlidingMenu can be null, and the helper has to treat that as nothing to close. The library's isMenuShowing probably switches as soon as the slide starts, not when it ends, so a quick second press during the closing animation should count as an ordinary Back; that is worth checking on a device. The header comment also needs a sentence, since a config no longer hears about every back press.

A test should pin down three cases: with the panel open, the config callback is not invoked, the activity is not finishing and the panel is closed; with the panel closed, the callback is invoked once and its answer decides; with no panel at all, the result is the same and nothing throws. The first case should run with a config returning true and again with one returning false, because the panel must close in both.

@@ -5,7 +5,8 @@
  * supplies a list URL, item class and adapter, a GET-list runner is registered under that URL, and
  * a pull-to-refresh plugin loads pages with parameters merged from the config and the filter
  * panel. A sliding-menu filter panel is built when the config has filter adapters or filter
- * search; applying a filter replaces the filter parameters and reloads.
+ * search; applying a filter replaces the filter parameters and reloads. A back press while the
+ * panel is open only closes the panel; the config is asked about back presses at other times.
  */
 package com.garbenor.tlib.base;
 
@@ -146,10 +147,30 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open filter panel lies in front of the list, so it takes the back press first. The
+		// config is not asked then, because the screen is not being left.
+		if(closeFilterPanelIfShowing()){
+			return;
+		}
 		// A config that returns false consumes the back press, and the screen stays open.
 		if(mListViewConfig.onActivityBackPressed(this)){
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Slides the filter panel away when it is open and returns true. Returns false and changes
+	 * nothing when the panel is closed or when this screen has no filter panel.
+	 */
+	private boolean closeFilterPanelIfShowing(){
+		if(mSlidingMenu == null){
+			return false;
+		}
+		if(mSlidingMenu.isMenuShowing() == false){
+			return false;
+		}
+		mSlidingMenu.showContent();
+		return true;
 	}
 
 	protected int getImageButtonInTitleRightResId(){
